When someone picks a match type for a keyword while an earlier change is still being saved, the new choice is silently thrown away: nothing is sent, and the keyword ends up with the older setting. The latest choice should win. Once the running save ends, whether it succeeds or fails, the most recent choice made meanwhile should be sent, even if it repeats the earlier one, with the usual loading display and result. Choices in between may be skipped. There should still be only one save at a time, and nothing further should go out once there is no view.

The loss happens at the top of `updateKeyword`. When `updating` is true the method returns at once, and the comment there says so plainly: the call is dropped, with no callback and no view change. The flag does a proper job, since it stops two saves from overlapping. It just does that by forgetting what was asked for, and the call itself does not tell the caller that its choice went nowhere.

Two calls show it. Say `updateKeyword("shoes", 2, 1, 5L)` is on its way and `updateKeyword("shoes", 1, -1, 5L)` follows before an answer arrives. Under the present lines the second call meets `updating == true` and returns, so only match type 2 with phrase type 1 is ever sent for keyword 5. With the new lines the second call leaves a `KeywordType` holding 1 and -1 in `waitingKeyword`, and "shoes" in `waitingValue`. When the first request ends, that pair goes out with tag 30 as well.

I keep one waiting change rather than a queue. With a third call, `updateKeyword("shoes", 2, 3, 5L)`, during the same wait, the 1 and -1 choice is already out of date, and sending it would only cost a round trip and flash a setting nobody wants any more. The slot is not split by keyword either, so a waiting change for another `wordId` would also be replaced. The presenter serves a single match-pattern view, and `ChoiceMatchPatternView` creates its own instance, so "the latest choice in this view" is the rule I want. If one instance ever had to serve several keywords at once, that would need another look.

Simply letting the second request start straight away is the obvious alternative, but I reject it. Two saves for the same keyword could reach the server in either order, and the first callback would clear the flag while the other request was still open. Sending one after the other keeps the meaning of `updating` intact, and the last choice is the last one the server hears about.

The waiting change has to go out after all three outcomes. A failure of the earlier request says nothing final about the newer choice, which has not had a try yet. So `onError` and `onIOException` first reset the view and report the failure as they do now, and only then call `sendWaitingUpdate`. If the next request fails too, it reports its own failure, and since the slot is empty by then there is no retry loop.

On success the order matters as well. The earlier result is shown first and the waiting change is sent afterwards. Hiding the earlier result would avoid a brief step back to the older setting, but if the newer save then failed, the view would not reflect what the server had actually accepted. Reading the response can stop early when the data is incomplete, and such a return must not skip the waiting change. That is why the reading moves into `showMatchSettings`, while `onSuccess` itself goes on to `sendWaitingUpdate` whenever there is a view. The condition on tag 30 and `UpdateWordResponse` stays as it is.

A view may also react to a callback by asking for another update itself. If the flag is already clear, that call is sent directly and is newer than anything waiting. `sendKeywordUpdate` therefore empties the slot every time it sends, so an older choice can never follow a newer one. `sendWaitingUpdate` checks `updating` too, in case the view made two calls in a row and the second is now the one waiting. It also checks `view`, because sending begins with `view.loadingProgress()` and the field is public and can become null.

One effect is worth accepting knowingly: a double tap on the same choice now leads to a second, identical save after the first. It sets the same values again, so the keyword ends up the same, at the price of one more loading display. Filtering it out would mean remembering the request in flight and comparing every field, which seems more than this needs.

For a caller that never overlaps its calls nothing changes: `updating` is set, then `loadingProgress` runs, then `updateWord` is called with the same arguments and tag. The signature of `updateKeyword` stays too. I assume the callbacks arrive on the same thread as the calls, as is probably the case for a presenter driving a view; that still has to be checked, because the fields have no locking. The header comment and the remark about tag 30 both need new wording.

A test with a fake view should pin down that a second call during a pending save sends nothing immediately, and that it is sent once after each of the three callbacks. It should also cover three overlapping calls, where only the first and third go out, a success with incomplete data, and a null view, where nothing more is sent.

@@ -1,7 +1,8 @@
 /*
  * Changes one keyword's match type and phrase type on the server and shows the result in a
  * match-pattern view. updateKeyword sends the change through UpdateWordPresenter with request tag
- * 30. The updating flag blocks a second request until one of the three callbacks clears it. Each
+ * 30. The updating flag blocks a second request until one of the three callbacks clears it. The
+ * newest change asked for in the meantime waits and is sent at the end of that callback. Each
  * callback also resets the view, and onSuccess applies the first returned keyword's match
  * settings.
  */
@@ -21,26 +22,50 @@
 
     public boolean updating = false;
 
+    // The newest change asked for while a request is pending; the keyword is null when none waits.
+    private KeywordType waitingKeyword;
+    private String waitingValue;
+
     public UpdateKeywordPresenter(MatchPatternView matchPatternView) {
         view = matchPatternView;
         updatePresenter = new UpdateWordPresenter(this);
     }
 
     public void updateKeyword(String value, int matchType, int phraseType, Long wordId) {
-        // A call made while a request is pending is dropped, with no callback and no view change.
-        if (updating) {
-            return;
-        }
-
-        updating = true;
-        view.loadingProgress();
-
         KeywordType keywordType = new KeywordType();
         keywordType.keywordId = wordId;
         keywordType.matchType = matchType;
         keywordType.phraseType = phraseType;
 
-        // The tag 30 sent here is the one onSuccess checks before reading the response.
+        // A call made while a request is pending waits for that request to end. It replaces any
+        // change that is already waiting, so only the newest one is sent.
+        if (updating) {
+            waitingKeyword = keywordType;
+            waitingValue = value;
+            return;
+        }
+
+        sendKeywordUpdate(keywordType, value);
+    }
+
+    private void sendWaitingUpdate() {
+        // The flag is set again here if the view asked for an update from within its callback.
+        if (updating || view == null || waitingKeyword == null) {
+            return;
+        }
+
+        sendKeywordUpdate(waitingKeyword, waitingValue);
+    }
+
+    private void sendKeywordUpdate(KeywordType keywordType, String value) {
+        // A change still waiting at this point is either the one being sent or an older one.
+        waitingKeyword = null;
+        waitingValue = null;
+
+        updating = true;
+        view.loadingProgress();
+
+        // The tag 30 sent here is the one showMatchSettings checks before reading the response.
         updatePresenter.updateWord(
                 keywordType,
                 value,
@@ -59,6 +84,7 @@
 
         view.resetState();
         view.onError(tag, resHeader);
+        sendWaitingUpdate();
     }
 
     @Override
@@ -70,6 +96,7 @@
         }
         view.resetState();
         view.onIOException(tag, errorCode);
+        sendWaitingUpdate();
     }
 
     @Override
@@ -82,6 +109,14 @@
 
         view.resetState();
 
+        // The saved settings are shown even when a newer change waits, so that the view is right
+        // if that change fails.
+        showMatchSettings(tag, obj);
+        sendWaitingUpdate();
+    }
+
+    // Kept apart from onSuccess so that an early return here does not skip a waiting change.
+    private void showMatchSettings(int tag, Object obj) {
         if (30 == tag && obj instanceof UpdateWordResponse) {
             UpdateWordResponse response = (UpdateWordResponse) obj;
             KeywordType[] dataList = response.data;
